Refreshing the viewers list is heavy-handed. Every later setData call redraws every row, so the list cannot animate the viewers who join or leave, and each avatar is bound again. A subscribe or unsubscribe result also rebinds the whole row, avatar included, just to change a count and an icon. When the same viewer appears twice, only the first row is updated, and the other keeps a stale count and button. The list should refresh only the rows that actually changed. A subscription change should redraw just the count and button, on every row for that viewer.

Right now setData clears the viewer list, refills it, merges the incoming channels into subscriptionStates by ownerId, and ends with notifyDataSetChanged. That is the right thing for the first call, which ends the loading state: the list goes from no rows to a full set, and there is nothing to compare against. For every later call it is wasteful. RecyclerView is told that everything may have changed, so it rebinds every visible holder. Each rebind calls avatarView.loadUrl again, and the list gets no insert, remove or move animations. A refreshed audience should look like a few rows arriving or leaving, not like the whole list being replaced.

updateSubscription has the same weakness on a smaller scale. It finds the first position whose userId matches, builds an updated Channel2, stores it, and calls notifyItemChanged(position) with no payload. RecyclerView then does a full onBindViewHolder. That resets the name, reloads the avatar, and only then redraws the subscriber line and the button, which are the only things that changed. The search also stops at the first match. If the list holds the same user twice, the second row keeps the old count and the old icon. Its click would still pick the right action, because onClick reads the map, but the row would show the wrong state.

The fix has two parts that share one mechanism: a payload that marks a change as subscription-only. I add a constant object for it, PAYLOAD_SUBSCRIPTION. I override the three-argument onBindViewHolder so that a viewer row whose payloads are all this marker redraws only the parts that depend on its channel. Any other case falls back to the existing full bind: an empty payload list, a foreign payload, or the guest row. To make that possible, I move the tail of the current onBindViewHolder into a bindSubscription method. That tail covers the subscriber-count line and the subscribe button block, with its check against currentUserId and both visibility branches. The full bind calls this method after the name and avatar, and the partial bind calls it on its own. The partial bind also sets both view tags again. When a later setData brings a new UserInfo instance for the same userId with the same name and avatar, the tags should point at the current object rather than the one from the earlier bind.

For setData I use DiffUtil, which ships with the RecyclerView library the file already depends on, so no new dependency is needed. An alternative the code hints at is the getItemId override that just calls super: I could turn on stable ids based on userId and keep notifyDataSetChanged. That gives some reuse, but no precise insert or remove notifications and no partial binds, and userIds are strings that would need hashing into longs, where collisions are possible. Doing the diff by hand inside setData would mean reimplementing what DiffUtil already does well. A DiffUtil.Callback matches the data model directly.

The callback needs the old state, and setData overwrites both collections in place. So before anything changes, I copy the viewer list and the subscriptionStates map into new collections and remember whether the adapter was still loading. The rest of setData runs as before: loading goes false, the viewers are replaced, and the channels are merged. If the adapter was loading, I keep notifyDataSetChanged and return. That matches today's behaviour for the first fill, and the old row count was 0 anyway. Otherwise I run DiffUtil.calculateDiff with a new inner class, RowsDiff, and dispatch the result to the adapter. The calculation is synchronous on the calling thread, so the adapter's fields already describe the new rows by the time the updates are dispatched. That is the order RecyclerView expects.

RowsDiff has to model the rows exactly as getItemCount does. The old size is the old viewer count plus one guest row when viewersTotal is above 0. The new size is just getItemCount, since loading is already false at that point. Because viewersTotal is final, the guest row is either present on both sides or absent on both. Two rows are the same item when both are guest rows or when both viewers have the same userId. A guest row never matches a viewer row. The guest row's contents never change, because it depends only on viewersTotal. A viewer row keeps its contents when the full name and avatar URL are equal and the displayed channel state is equal. That state is the subscriber count and the subscribed flag, with a missing channel counting as 0 and false, just as getSubscriberCount and isSubscribed treat it. I compare the old viewer's channel from the copied map with the new viewer's channel from the live map.

For the profile comparison I use a small null-safe equality helper on Object rather than TextUtils.equals. That way it does not matter whether getFullName or avatarUrl is a String or some other type. Both are probably strings, but the helper does not rely on it. getChangePayload returns the subscription marker when the name and avatar are unchanged, which means only the channel state differed. In every other case it returns null, so a renamed viewer or a new avatar gets a full rebind.

The map is merged rather than replaced, so a user whose channel is absent from the new list keeps the old entry. In that case the old and new channel state compare equal and the row is left alone. That is correct, because the row would draw exactly the same thing.

In updateSubscription I collect every matching position instead of stopping at the first. When there are none, I return early before touching the map, so the existing rule that an unknown userId changes nothing still holds. The rest of the logic stays as it is: the empty-cache case that starts from 0 or 1, the early return when the state already matches, and the clamped increment or decrement. At the end I notify each collected position with the subscription payload. I reword the comment at the top of the method, since "only the first viewer is redrawn" would become false. The class header comment also says updateSubscription "redraws only that row" and describes setData without mentioning partial refresh, so I rewrite both sentences. I also update the setData javadoc to say the first call redraws everything and later calls notify only the differing rows.

Take an example: viewers A and B, A's channel holding 5 subscribers and not subscribed, and viewersTotal 10, which gives three rows. Today updateSubscription("A", true) stores a channel with 6 and subscribed true, then fully rebinds row 0, reloading A's avatar. With the new lines the map ends up the same, but row 0 receives the payload. Only the line built from subscribers_count_line with 6 and the done icon and background are redrawn, and the avatar is untouched. With viewers A, B, A, today rows 0 and 2 would diverge after that call. Now both rows get the payload and both show 6 and the done icon.

A second example is a later setData with viewers A and C and no channels. Today all three rows are rebound. With RowsDiff, A matches A with equal contents, B is removed at position 1, C is inserted at position 1, and the guest row matches the guest row unchanged. RecyclerView animates one removal and one insertion and leaves A and the guest row alone. If the same call brought a channel for A with 7 subscribers, A would instead get a change with the subscription payload and redraw only its count and button.

The partial bind is safe because RecyclerView hands over a non-empty payload list only when it rebinds the same holder that already shows that item. In that case the name and avatar are already current. When payloads get dropped, for example because the holder was recycled, the list arrives empty and the full bind runs. The guard on position being below viewers.size keeps a stray payload on the guest row from reaching viewers.get. onClick is unaffected: the cache still changes only through setData and updateSubscription, and the comment there stays true.

Callers need nothing new. The dialog fragment still constructs the adapter the same way, calls setData with its users and loaded channels, and calls updateSubscription with a userId and a flag. Signatures, the listener interface and the row count are all unchanged.

A test should check the following. The first setData notifies a full data set change. A later setData with one viewer swapped produces exactly one removal and one insertion. A later setData that changes only a channel produces a change carrying the subscription payload, and a changed name produces a change without it. updateSubscription on a duplicated user notifies every matching position with the payload and leaves the map untouched for an unknown userId. Binding with only the payload leaves the avatar view alone but updates the count text and the button image.

@@ -1,11 +1,12 @@
 /*
  * Lists viewers, each with a subscriber count and a subscribe toggle, followed by one summary row
- * for guests. setData fills the viewer list and merges channels keyed by owner id. Rows look these
+ * for guests. setData fills the viewer list and merges channels keyed by owner id; after the first
+ * fill it tells the list only which rows were inserted, removed, moved or changed. Rows look these
  * channels up by the viewer's userId to get their count and button icon. Every row and button
  * shares the adapter as click listener and recovers its viewer from a view tag. After checking for
  * an auth token, the adapter passes subscribe, unsubscribe or open actions to
  * ViewerActionListener. updateSubscription edits the cached channel for one viewer and redraws
- * only that row.
+ * only the count and button of every row showing that viewer, leaving name and avatar alone.
  */
 package ru.ok.streamer.ui.profile;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
 
 public final class ViewersAdapter extends RecyclerView.Adapter<ViewersAdapter.ViewerHolder> implements View.OnClickListener {
     /**
+     * Payload for viewer rows whose name and avatar are unchanged but whose channel state differs;
+     * such rows redraw only the subscriber line and the subscribe button.
+     */
+    static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
+    /**
      * Rows 0 to size-1 map to these viewers; the row after them, if present, is the guest row.
      */
     final List<UserInfo> viewers = new ArrayList<>();
@@ -82,26 +90,57 @@
             holder.nameView.setText(viewer.getFullName());
 
             holder.avatarView.loadUrl(viewer.avatarUrl, R.drawable.ic_profile_empty);
-            int subscribersCount = getSubscriberCount(viewer);
-            Context context = holder.itemView.getContext();
-            String line = context.getResources().getQuantityString(R.plurals.subscribers_count_line,
-                    subscribersCount, numberFormatter.format(subscribersCount));
-
-            holder.subscribersView.setText(line);
-            // The current user's own row never shows a subscribe button. Visibility is set in both
-            // branches because the holder may have been bound to another row before.
-            if (!TextUtils.equals(viewer.userId, currentUserId)) {
-                holder.subscribeButton.setVisibility(View.VISIBLE);
-                if (isSubscribed(viewer)) {
-                    holder.subscribeButton.setImageResource(R.drawable.ic_subscribe_done);
-                    holder.subscribeButton.setBackgroundResource(R.drawable.ic_subscribe_done_background);
-                } else {
-                    holder.subscribeButton.setImageResource(R.drawable.ic_subscribe_plus);
-                    holder.subscribeButton.setBackgroundResource(R.drawable.ic_subscribe_plus_background);
-                }
+            bindSubscription(holder, viewer);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewerHolder holder, int position, List<Object> payloads) {
+        // A subscription-only change on a viewer row skips the name and avatar, so the avatar is
+        // not loaded again. An empty payload list, any other payload or the guest row gets a full
+        // bind.
+        if (position < viewers.size() && !payloads.isEmpty() && onlySubscriptionPayloads(payloads)) {
+            UserInfo viewer = viewers.get(position);
+            // A later setData may bring a new object for the same viewer, so the tags follow it.
+            holder.itemView.setTag(R.id.tag_user, viewer);
+            holder.subscribeButton.setTag(R.id.tag_user, viewer);
+            bindSubscription(holder, viewer);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySubscriptionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws the parts of a viewer row that depend on its channel: the subscriber line and the
+    // subscribe button.
+    private void bindSubscription(ViewerHolder holder, UserInfo viewer) {
+        int subscribersCount = getSubscriberCount(viewer);
+        Context context = holder.itemView.getContext();
+        String line = context.getResources().getQuantityString(R.plurals.subscribers_count_line,
+                subscribersCount, numberFormatter.format(subscribersCount));
+
+        holder.subscribersView.setText(line);
+        // The current user's own row never shows a subscribe button. Visibility is set in both
+        // branches because the holder may have been bound to another row before.
+        if (!TextUtils.equals(viewer.userId, currentUserId)) {
+            holder.subscribeButton.setVisibility(View.VISIBLE);
+            if (isSubscribed(viewer)) {
+                holder.subscribeButton.setImageResource(R.drawable.ic_subscribe_done);
+                holder.subscribeButton.setBackgroundResource(R.drawable.ic_subscribe_done_background);
             } else {
-                holder.subscribeButton.setVisibility(View.GONE);
-            }
+                holder.subscribeButton.setImageResource(R.drawable.ic_subscribe_plus);
+                holder.subscribeButton.setBackgroundResource(R.drawable.ic_subscribe_plus_background);
+            }
+        } else {
+            holder.subscribeButton.setVisibility(View.GONE);
         }
     }
 
@@ -148,8 +187,14 @@
      * Viewers are replaced, but channels are merged into the map without clearing it. Entries from
      * earlier calls stay, and newer ones with the same ownerId overwrite them. A null viewer list
      * leaves the list empty; a null channel list leaves the map unchanged.
+     * The first call redraws the whole list. Later calls compare the old rows with the new ones and
+     * notify only rows that were inserted, removed, moved or changed; rows whose viewer differs only
+     * in channel state redraw just the count and button.
      */
     public void setData(List<UserInfo> viewers, List<Channel2> subscriptionStates) {
+        final boolean wasLoading = loading;
+        final List<UserInfo> oldViewers = new ArrayList<>(this.viewers);
+        final Map<String, Channel2> oldStates = new HashMap<>(this.subscriptionStates);
         loading = false;
         this.viewers.clear();
         if (viewers != null) {
@@ -160,7 +205,11 @@
                 this.subscriptionStates.put(channel.ownerId, channel);
             }
         }
-        notifyDataSetChanged();
+        if (wasLoading) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsDiff(oldViewers, oldStates)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -193,16 +242,15 @@
     }
 
     public void updateSubscription(String userId, boolean subscribed) {
-        // Only the first viewer with this userId is redrawn. A userId not in the list changes
+        // Every row showing a viewer with this userId is redrawn. A userId not in the list changes
         // nothing, not even the map.
-        int position = -1;
+        List<Integer> positions = new ArrayList<>();
         for (int x = 0; x < viewers.size(); x++) {
             if (TextUtils.equals(userId, viewers.get(x).userId)) {
-                position = x;
-                break;
-            }
-        }
-        if (position < 0) {
+                positions.add(x);
+            }
+        }
+        if (positions.isEmpty()) {
             return;
         }
         Channel2 primary = subscriptionStates.get(userId);
@@ -222,7 +270,82 @@
                     Math.max(0, primary.subscribersCount - 1), subscribed);
         }
         subscriptionStates.put(userId, updated);
-        notifyItemChanged(position);
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameProfile(UserInfo a, UserInfo b) {
+        return equal(a.getFullName(), b.getFullName()) && equal(a.avatarUrl, b.avatarUrl);
+    }
+
+    // Compares channels by what a row shows; a missing channel shows 0 and unsubscribed.
+    private static boolean sameChannel(Channel2 a, Channel2 b) {
+        int countA = a == null ? 0 : a.subscribersCount;
+        int countB = b == null ? 0 : b.subscribersCount;
+        boolean subscribedA = a != null && a.subscribed;
+        boolean subscribedB = b != null && b.subscribed;
+        return countA == countB && subscribedA == subscribedB;
+    }
+
+    /**
+     * Compares the rows before a setData call with the rows after it. Viewers match by userId; the
+     * guest row, present on both sides when viewersTotal is above 0, matches only itself.
+     */
+    private final class RowsDiff extends DiffUtil.Callback {
+        private final List<UserInfo> oldViewers;
+        private final Map<String, Channel2> oldStates;
+
+        RowsDiff(List<UserInfo> oldViewers, Map<String, Channel2> oldStates) {
+            this.oldViewers = oldViewers;
+            this.oldStates = oldStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewers.size() + (viewersTotal > 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldGuest = oldPosition >= oldViewers.size();
+            boolean newGuest = newPosition >= viewers.size();
+            if (oldGuest || newGuest) {
+                return oldGuest && newGuest;
+            }
+            return TextUtils.equals(oldViewers.get(oldPosition).userId, viewers.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition >= oldViewers.size()) {
+                // viewersTotal is final, so the guest row never changes.
+                return true;
+            }
+            UserInfo oldViewer = oldViewers.get(oldPosition);
+            UserInfo newViewer = viewers.get(newPosition);
+            return sameProfile(oldViewer, newViewer)
+                    && sameChannel(oldStates.get(oldViewer.userId), subscriptionStates.get(newViewer.userId));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Reached only for matched viewer rows whose contents differ.
+            if (oldPosition < oldViewers.size()
+                    && sameProfile(oldViewers.get(oldPosition), viewers.get(newPosition))) {
+                return PAYLOAD_SUBSCRIPTION;
+            }
+            return null;
+        }
     }
 
     final class ViewerHolder extends RecyclerView.ViewHolder {
